The about dialog shows the version and build numbers, but there is no easy way to get them out of it. The label cannot be selected, so anyone filing a bug report or asking for support has to retype the numbers by hand, and typos creep in. The dialog should offer a button that puts the product name, version and build on the system clipboard as plain text. The dialog should stay open and confirm that the copy happened. OK keeps working as it does now, and the text shown in the dialog stays the same.

Today the inner `CustomAboutDialog` builds its content area from two widgets: a `Label` whose text comes from `getVersion()`, and a `Link` to the home page. `getVersion()` reads the bundle headers, passes the `Bundle-version` value to the enclosing handler's `getVersionLine` and `getBuildLine`, and returns `versionLine + "\n" + buildLine + "\n "`. `createButtonsForButtonBar` creates a single OK button as the default. That is everything a user can do with the dialog: read it, follow the link, close it.

The gap is that the information people most often need from an about dialog is the version, and here it sits in a plain `SWT.NONE` label. It cannot be selected or copied. A user reporting a problem has to type something like "1.2.0" and a build stamp by hand. The about dialog is exactly where people go for that text, so copying it belongs in this handler.

I want a second button in the button bar that copies the text in one click. I could instead turn the label into a read-only, selectable `Text`. That lets users highlight the lines themselves, but selecting across two lines plus the trailing spacer is fiddly. It also changes how the content area looks and how focus works, and it still leaves the product name out of what gets copied. A dedicated button copies a complete, well-formed block every time and leaves the content area as it is.

The copied text should match what the dialog shows, so the version and build lines must come from one place. I split the current `getVersion()` in two. A new `getVersionInfo()` reads the headers and returns `versionLine + "\n" + buildLine`. `getVersion()` now returns `getVersionInfo() + "\n "`, which is the same string the label receives today. For a `Bundle-version` of "1.2.0.201405" the label still shows "Version: 1.2.0", then "Build: 201405", then the spacer line. The copy method prefixes the dialog's own headings, so the clipboard receives "Enterprise Architecture Analysis Tool - Object Modeler", a newline, "Version: 1.2.0", a newline, "Build: 201405". It has no trailing spacer, because that only exists for layout. A bare version line would not say which product it belongs to, which is why the title and the message heading are included.

For the button id I use `IDialogConstants.CLIENT_ID + 1`. JFace reserves ids from `CLIENT_ID` upward for dialog-specific buttons, so this cannot clash with OK. The label is "&Copy Version Info", with a mnemonic on C. Both are private constants next to the existing dialog constants, in the same style as `DIALOG_TITLE` and `DIALOG_MESSAGE_TITLE`. I also add a constant for the confirmation text.

`createButtonsForButtonBar` creates the copy button first, as a non-default button, and then OK exactly as before, with `true` for default. Enter therefore still closes the dialog, and OK stays at the end of the bar where users expect it. The javadoc on that method says it replaces OK and Cancel with a single OK button. That is no longer true, so I reword it to mention the copy button.

Button clicks reach `buttonPressed`. The inherited implementation only knows the OK and Cancel ids, so a new id would do nothing on its own. I override `buttonPressed`. When the id is `COPY_ID` it copies and returns without calling super, so the dialog stays open. Every other id goes to `super.buttonPressed`, so OK still runs `okPressed` and closes the dialog with the same return code as before.

The copying itself uses SWT's `Clipboard` with `TextTransfer`, which is the standard way to put plain text on the system clipboard from an SWT application. It needs no library beyond the SWT the file already uses, only three imports from `org.eclipse.swt.dnd`. A `Clipboard` holds native resources, so I create it on the shell's display, call `setContents` inside a try, and dispose it in finally. That way it is released even if `setContents` throws. I don't keep a long-lived clipboard field, because the dialog is short-lived and copying is rare.

Feedback matters, because otherwise a click looks like nothing happened. The title area already has a message slot that `create()` fills with `DIALOG_MESSAGE_TITLE` as information. After a successful copy I call `setMessage` with the confirmation text and the same `IMessageProvider.INFORMATION` type. This needs no extra popup and fits the existing layout. If `setContents` throws, the exception propagates before `setMessage`, so the confirmation never shows for a failed copy.

On edge cases: `getVersionLine` and `getBuildLine` assume the version contains a dot. With no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That is existing behaviour and I leave it alone. The label calls `getVersion()` while the dialog area is being built, so a dotless version already fails before the dialog opens, and the copy button can never be reached with such a version. Both paths read the header fresh, which is cheap and keeps them in agreement. The copied text uses "\n" between lines, just as the label does. Common editors and issue trackers accept that.

Beyond the inner class, the file's header comment describes the dialog as version lines plus a link. I extend it to mention the copy button, so the overview stays accurate. `execute`, the constructor, `create()` and the link listener don't change. The handler's public surface stays the same: `execute` still opens the dialog and returns null.

A test should cover several things. The label text stays exactly "Version: …\nBuild: …\n " for a sample version. After the copy button is pressed, the clipboard's `TextTransfer` contents equal the three-line block without the spacer, and the dialog is still open with the confirmation message in the title area. Pressing OK afterwards still closes the dialog with the OK return code. It is also worth checking that OK remains the default button.

@@ -2,7 +2,9 @@
  * Shows an about dialog when the command runs. execute builds a CustomAboutDialog on the active
  * shell and opens it, which blocks until the user closes it. The dialog's content area shows the
  * version and build lines taken from this plug-in's bundle manifest, followed by a link that opens
- * in an external browser. The inner dialog class reaches the enclosing handler's getVersionLine
+ * in an external browser. Next to OK, the button bar offers a button that copies the product name,
+ * version and build lines to the system clipboard as plain text, so they can be pasted into a
+ * support request. The inner dialog class reaches the enclosing handler's getVersionLine
  * and getBuildLine to split the manifest version at its last dot.
  */
 package ics.eaat.concretemodeller.main.handlers;
@@ -20,6 +22,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +56,15 @@
 	 * Shown under the title as an information message.
 	 */
 	private static final String DIALOG_MESSAGE_TITLE = "Object Modeler";
+	/**
+	 * Button id of the copy button; ids from CLIENT_ID upward are free for dialog-specific buttons.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LABEL = "&Copy Version Info";
+	/**
+	 * Shown in the title area after the version information has been copied.
+	 */
+	private static final String COPIED_MESSAGE = "Version information copied to the clipboard.";
 	
 	/**
 	 * Kept as an inner, non-static class so its methods can call the enclosing handler's
@@ -102,21 +116,50 @@
 	}
 	
 	private String getVersion(){
-		// Reads the headers of this plug-in's own bundle and builds the two-line text shown in the
-		// label.
+		// The label shows the version and build lines followed by a spacer line.
+		return getVersionInfo() + "\n ";
+	}
+	
+	private String getVersionInfo(){
+		// Reads the headers of this plug-in's own bundle and builds the version and build lines
+		// shared by the label and the copy button.
 		Bundle bundle = Platform.getBundle("ics.eaat.concretemodeller.main");
 		Dictionary<String, String> dictionary = bundle.getHeaders();
 		String versionLine = getVersionLine(dictionary.get("Bundle-version"));
 		String buildLine = getBuildLine(dictionary.get("Bundle-version"));
-		return versionLine + "\n" + buildLine + "\n ";
+		return versionLine + "\n" + buildLine;
 	}
 	
 	/**
-	 * Replaces the dialog's usual OK and Cancel pair with a single OK button, which is the default
-	 * button.
+	 * Replaces the dialog's usual OK and Cancel pair with a copy button and a single OK button,
+	 * which is the default button.
 	 */
 	protected void createButtonsForButtonBar(Composite parent){
+		createButton(parent, COPY_ID, COPY_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId){
+		// The copy button keeps the dialog open; every other button gets the usual handling, so OK
+		// still closes it.
+		if (buttonId == COPY_ID) {
+			copyVersionInfo();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void copyVersionInfo(){
+		String text = DIALOG_TITLE + " - " + DIALOG_MESSAGE_TITLE + "\n" + getVersionInfo();
+		// A Clipboard holds native resources, so it is released right after use.
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		setMessage(COPIED_MESSAGE, IMessageProvider.INFORMATION);
 	}
 }
 
